The splash logos listed in init.prop can only vary by screen orientation. getLogos tries a "-land" or "-port" variant of each asset and otherwise falls back to the plain file. Many logos carry text, though, and a game shipped in several languages has no way to show a localised splash. It ends up with the same image everywhere.

Logo lookup should also take the language into account, preferring the most specific asset that exists. By default that language is the one passed to init. Channels should be able to supply a different language, and games that ship no language-specific logos must see exactly today's behaviour.

Today getLogos works out an orientation name, "land" or "port", and builds a fresh Logo for every base entry loaded from init.prop. It asks decideLogoName for the asset to use. decideLogoName splits the name at its last dot, builds one candidate such as "splash-land.png", and keeps it only if isAssetsFileExists finds it under /assets/ on the classpath. Otherwise the original name comes back unchanged. Orientation is the only thing the lookup can vary by, so an app shipping localised splash images has nowhere to put them that the SDK will pick up.

The language is already known to this class. init passes lang to GcSdkLite.setLocale, and getLang reads it back through GcSdkLite.getInstance().getLanguage(). Making the logo lookup language-aware therefore needs no new setting in init.prop, which matters for a second reason. Every key starting with "logo" in init.prop is treated as a logo entry, so a logo-related option there would be parsed as a logo. Using the locale the game already hands to init avoids that trap entirely.

I keep the existing resolution scheme and extend the list of candidate names that decideLogoName tries, in a fixed order of preference. It then returns the first candidate that exists as an asset, or the original name if none does. The order runs from most to least specific. First comes orientation plus full language tag, then orientation plus primary language. After that comes the full language tag alone, then the primary language alone, then the orientation alone as today, and finally the bare name.

One choice in that order is open to argument: a language-only asset beats an orientation-only asset. I put language first on purpose. A logo cropped for the other orientation still looks acceptable, but a logo whose text is in the wrong language is the exact problem this request is about. A game that wants both dimensions can ship the combined "-land-zh" style files, which win over everything else.

The language tags come from a small private helper. It trims and lower-cases the code and turns '-' into '_'. The file name already uses '-' as the separator between base name, orientation and language, so "zh-CN" would otherwise yield an ambiguous "splash-zh-CN.png". After that it returns the full tag and, when there is an underscore after at least one character, the part before it. A null or blank language gives an empty list, so only the orientation candidate is tried and the result is exactly what the present code gives.

Instead of calling getLang directly, getLogos goes through a new protected hook whose default returns getLang(). The class is built around subclasses overriding hooks like getChannelType and doStartChannelLogin. Some channels probably report a language of their own that differs from what the game passed to init, so an overridable method fits the existing design better than a fixed call. The call sits inside a try that logs a warning and carries on with no language, in the same spirit as init's handling of the Display lookup. A failing override should cost the localised logo, not the whole logo list.

There is an ordering subtlety with init. getLogos can run before init, and its own comment says so: it parses init.prop itself while the display is still null. At that point GcSdkLite has probably not received a language yet, so getLang likely returns null, which gives an empty tag list and today's orientation-only behaviour. The hook keeps that case from breaking, and once init has run, later calls resolve with the language.

Now a concrete example. Take a logo entry "logo1=splash.png,5" on a landscape screen with lang "zh_CN". The present lines check only "splash-land.png" and return it if it exists, else "splash.png". The new lines check, in order, "splash-land-zh_cn.png", "splash-land-zh.png", "splash-zh_cn.png", "splash-zh.png", "splash-land.png", and finally fall back to "splash.png".

If the app ships only "splash-land.png" and "splash-zh.png", the result changes from "splash-land.png" to "splash-zh.png". If it ships no language variants at all, the result stays "splash-land.png" exactly as before. With lang "en" on a portrait screen the candidates are "splash-port-en.png", "splash-en.png", "splash-port.png", then "splash.png".

Names without a usable dot are unchanged. The pos > 0 check still guards the whole candidate list, so "splash" or ".png" comes back as given, as its comment says. visibleSeconds is still copied straight from the base entry, and the stored logos vector is still never modified. The comment in the loop now says entries can be resolved again for another orientation or language, rather than orientation alone.

A few comments become incomplete and need updating. These are the javadoc on the logos field, the javadoc on decideLogoName, and the one-line javadoc on getLogos. All of them say only orientation-specific files are picked.

decideLogoName is private and has a single caller, so its signature can take the tag list directly without compatibility concerns. The new hook adds a method to the class and removes none. The qihoo subclass and TestImpl override doInit, doLogout, getChannelType and similar hooks, none of which change, so they compile as before and behave as before unless they ship language assets.

Lookups get a little more expensive. There are at most four extra getResource probes per logo, and getLogos runs once at startup over a handful of entries, so I do not consider it a concern. The candidate list is built afresh per logo, which keeps the code simple and stateless.

A test should put a few assets under /assets/ on the test classpath and pin down the preference order. A combined orientation-plus-language file wins over everything. A full tag beats a primary tag. A language-only file beats an orientation-only file. "zh-CN" and "ZH_cn" both normalise to "zh_cn". A null or blank language gives the same names as before. A subclass override of the hook that throws still returns the orientation-resolved list.

@@ -6,7 +6,8 @@
  * doStartChannelLogin. The channel reports its user to DefaultLoginResultNotifier, which posts
  * GcLoginRunnable to the UI thread to run BwLoginTask and store the resulting GC user. Payment,
  * activation, update and server login first check isInited or isLogin, and extra payment plugins
- * are loaded by a class name read from a resource and cached per lower-cased name.
+ * are loaded by a class name read from a resource and cached per lower-cased name. Logo assets
+ * are resolved per screen orientation and per language, preferring the most specific asset found.
  */
 package com.bw.gamecomb.stub.impl;
 
@@ -93,7 +94,7 @@
     private final Hashtable<String, String> initExtraArgs = new Hashtable<String, String>();
     /**
      * Holds the base logo names in sorted key order; getLogos copies them and picks
-     * orientation-specific files, leaving these entries unchanged.
+     * orientation- and language-specific files, leaving these entries unchanged.
      */
     private final Vector<Logo> logos = new Vector<Logo>();
     /**
@@ -252,29 +253,81 @@
     }
 
     /**
-     * 生成Logo文件名，若存在对应屏幕方向的Logo，则取后者，否则使用原文件名。
+     * 生成Logo文件名，按以下顺序选取存在的Logo：方向＋语言、语言、方向，均不存在时使用原文件名。
      * 
      * @param fileName
      *            原Logo文件名
      * @param oritName
      *            旋转方向标识字符串
+     * @param langTags
+     *            语言标识列表，越具体越靠前，可为空
      * @return 最终Logo文件名
      */
-    private String decideLogoName(String fileName, String oritName) {
-        // For example, "splash.png" with "land" is tried as "splash-land.png" and used only if
-        // that asset exists. Names with no dot, or whose only dot is the first character, are
-        // returned unchanged.
+    private String decideLogoName(String fileName, String oritName, List<String> langTags) {
+        // For example, "splash.png" with "land" and ["zh_cn", "zh"] is tried as
+        // "splash-land-zh_cn.png", "splash-land-zh.png", "splash-zh_cn.png", "splash-zh.png" and
+        // "splash-land.png", and the first existing asset is used. Names with no dot, or whose
+        // only dot is the first character, are returned unchanged.
         int pos = fileName.lastIndexOf(".");
 
         if (pos > 0) {
-            String tmpPname = fileName.substring(0, pos) + "-" + oritName + "." + fileName.substring(pos + 1);
-
-            if (isAssetsFileExists(tmpPname)) {
-                fileName = tmpPname;
+            String baseName = fileName.substring(0, pos);
+            String extName = fileName.substring(pos + 1);
+            Vector<String> candidates = new Vector<String>();
+
+            for (String langTag : langTags) {
+                candidates.add(baseName + "-" + oritName + "-" + langTag + "." + extName);
+            }
+
+            for (String langTag : langTags) {
+                candidates.add(baseName + "-" + langTag + "." + extName);
+            }
+
+            candidates.add(baseName + "-" + oritName + "." + extName);
+
+            for (String candidate : candidates) {
+                if (isAssetsFileExists(candidate)) {
+                    return candidate;
+                }
             }
         }
 
         return fileName;
+    }
+
+    /**
+     * 根据语言编码生成Logo查找用的语言标识，越具体越靠前。
+     * <p>
+     * 例如"zh_CN"或"zh-CN"得到"zh_cn"和"zh"；编码为空时返回空列表，此时只按屏幕方向选取。
+     * </p>
+     * 
+     * @param lang
+     *            语言编码
+     * @return 语言标识列表
+     */
+    private List<String> getLogoLangTags(String lang) {
+        Vector<String> tags = new Vector<String>();
+
+        if (lang == null) {
+            return tags;
+        }
+
+        // '-' separates the parts of a logo file name, so it is normalised to '_' here.
+        String tag = lang.trim().toLowerCase().replace('-', '_');
+
+        if (tag.length() == 0) {
+            return tags;
+        }
+
+        tags.add(tag);
+
+        int pos = tag.indexOf('_');
+
+        if (pos > 0) {
+            tags.add(tag.substring(0, pos));
+        }
+
+        return tags;
     }
 
     /**
@@ -828,13 +881,25 @@
         return GcSdkLite.getInstance().getLanguage();
     }
 
+    /**
+     * 返回选取Logo时使用的语言编码，默认取{@link #getLang()}，渠道可按需重载。
+     * <p>
+     * 返回null或空串时不按语言选取Logo。
+     * </p>
+     * 
+     * @return 语言编码
+     */
+    protected String getLogoLanguage() {
+        return getLang();
+    }
+
     @Override
     public int getOrientation() {
         return this.orientation;
     }
 
     /**
-     * 返回按当前屏幕方向选取的Logo列表。
+     * 返回按当前屏幕方向及语言选取的Logo列表。
      */
     @Override
     public List<Logo> getLogos() {
@@ -864,15 +929,30 @@
 
         Log.i("GCSDK", "Screen orientation: " + oritName);
 
+        // Before init the language is probably unset; then only the orientation is used, and a
+        // failing language lookup is logged and treated the same way.
+        String lang = null;
+
+        try {
+            lang = getLogoLanguage();
+        }
+        catch (Exception e) {
+            Log.w("GCSDK", "Error occurred while fetch logo language.", e);
+        }
+
+        List<String> langTags = getLogoLangTags(lang);
+
+        Log.i("GCSDK", "Logo languages: " + langTags);
+
         Vector<Logo> logoList = new Vector<Logo>();
 
         // Fresh Logo objects are built so the stored base names stay unchanged and can be resolved
-        // again for another orientation.
+        // again for another orientation or language.
         for (Logo logo : logos) {
             Logo newLogo = new Logo();
 
             newLogo.visibleSeconds = logo.visibleSeconds;
-            newLogo.assetsName = decideLogoName(logo.assetsName, oritName);
+            newLogo.assetsName = decideLogoName(logo.assetsName, oritName, langTags);
 
             Log.i("GCSDK", "getLogos: " + newLogo.assetsName);
             logoList.add(newLogo);
